When the authorization request succeeds but the body is missing, or lacks the upload auth or upload address, the video upload still starts with null credentials and cannot succeed. In that case the upload should not start, and the user should see the "network busy" message so they can retry.

In the success branch, `invoke` reads `uploadAuth` and `uploadAddress` from the response body. Each becomes null if the body is absent or the field is missing. Both go straight into a new `VodUploadListener`, and the upload client is configured and started with `j()` regardless. The existing comment says the listener checks the values for null later. By then, though, the client has already been given the video path and started, so an upload is under way that has no usable authorization. A successful HTTP status with an empty or partial body is a realistic server reply, and it should not trigger an upload.

I want to stop before building the client at all. I could leave this to the listener's callbacks, but that means creating and starting a client only to abandon it, and the user gets no feedback from this handler. The failure branch already tells the user with a long `network_busy` Snackbar on the view pager, so I reuse that same message and call for a missing-credential success. That keeps the feedback consistent and needs no new strings. I treat an empty string the same as null, because an empty auth or address is just as unusable.

The guard returns `Unit.INSTANCE` early, which matches the method's normal return. When both values are present, the client is built, configured and started exactly as now, with the same region, flag, title and parameters. The failure branch stays as it is. The class header comment and the inline comment about null values both become inaccurate, so I rewrite them to describe the new behaviour. A test should pin three cases: a successful response with a null body starts no upload and shows the Snackbar; a body with an empty `uploadAddress` does the same; and a body with both values still registers the listener and calls `j()`.

For example, a 200 response whose body is null currently builds a client, passes null auth and address to `VodUploadListener`, and calls `j()`. With the guard, no client is created and the Snackbar appears. A 200 response with both values set behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to an upload-authorization request. On success it reads the upload auth and
  * address from the body, builds an upload client, and hands it a VodUploadListener holding those
- * values, fixed settings and the video path before calling j. A failed response carrying an
- * x-auth-token header shows a long network_busy Snackbar instead.
+ * values, fixed settings and the video path before calling j. If the body lacks either value, or
+ * a failed response carries an x-auth-token header, a long network_busy Snackbar is shown instead.
  */
 package app.ui.listeners;
 
@@ -38,11 +38,15 @@
         Intrinsics.checkNotNullParameter(response2, "it");
         if (response2.isSuccessful()) {
             VodUploadAuthResponse vodUploadAuthResponse = (VodUploadAuthResponse) response2.body();
-            // Each value is null when the body or its field is missing. Both are passed on as they
-            // are, and VodUploadListener checks them for null later.
+            // Each value is null when the body or its field is missing. Without both values the
+            // upload cannot be authorized, so it is not started and the user is asked to retry.
             String uploadAuth = vodUploadAuthResponse != null ? vodUploadAuthResponse.getUploadAuth() : null;
             VodUploadAuthResponse vodUploadAuthResponse2 = (VodUploadAuthResponse) response2.body();
             String uploadAddress = vodUploadAuthResponse2 != null ? vodUploadAuthResponse2.getUploadAddress() : null;
+            if (uploadAuth == null || uploadAuth.isEmpty() || uploadAddress == null || uploadAddress.isEmpty()) {
+                Snackbar.make((MyViewPager) this.activity.findViewById(R.id.view_pager), R.string.network_busy, Snackbar.LENGTH_LONG).show();
+                return Unit.INSTANCE;
+            }
             c.e.a.a.b.a.e uploadClient = new c.e.a.a.b.a.e(this.activity.getApplicationContext());
             // The listener receives the same client it is registered on, so its own callbacks can
             // call back into that client.
